TimeoutController only reports an inactivity timeout once it has already happened. An observer gets false at the very end of the countdown and nothing before it, so a screen cannot tell the user that time is nearly up or offer to continue.

Let whoever creates the controller choose how many seconds before expiry a warning should start, and let them observe it separately from the existing value. The warning must clear when the countdown restarts, stops or runs out. It stays off by default, and existing Java and Kotlin callers must keep working unchanged.

The controller is itself a `MutableLiveData<Boolean>`, and its countdown is one scheduled task that calls `postValue(false)`. Both `onActive` and `resetTimer` schedule that task, the first for the remaining time and the second for the full `timeoutSeconds`. Nothing is emitted in between, so an observer has no way to learn that expiry is close. It would have to run a second timer of its own and keep it in step with every restart and stop.

The existing value cannot carry the warning. It is a Boolean whose false already means that the timeout has passed, and observers probably act on it directly. Adding a third state would change the type, and an extra emission of true would be ambiguous. I therefore want a second, read-only `LiveData<Boolean>` called `expiringSoon`, backed by a private mutable instance, which is true only during the last part of a countdown. The length of that part is a new constructor parameter, `warningSeconds`, and 0 means no warning.

The constructor needs some care. The program creates the controller from Java with a context and a timeout, and Java does not see Kotlin default arguments. If I simply append a third parameter with a default, the two-argument constructor disappears for Java and that call stops compiling. `@JvmOverloads` keeps the two-argument form and adds the three-argument one. It also gives Java a form that takes only the context, which Kotlin callers can already use through the default of -1.

The warning has to follow the timeout task exactly, so the two should be started and cancelled together. At present the cancel-and-schedule sequence is written out in `onActive` and again in `resetTimer`, while `onInactive` and `setUnlocked` each cancel the task and clear `pendingTask`. Repeating a second future in all four places would make it easy to forget one and leave a stale warning behind. I prefer two private helpers, `startCountdown` and `cancelCountdown`, with the four places calling them.

Take a timeout of 300 seconds and a warning of 30. Today `resetTimer` schedules a single task, and the only event is false after 300 seconds. With the new code `expiringSoon` becomes true after 270 seconds, and at 300 seconds it goes back to false just before the controller itself posts false. If `resetTimer` runs at 280 seconds, `cancelCountdown` posts false to `expiringSoon` and a fresh 300-second countdown begins, so a prompt bound to it closes by itself.

The second example is a controller that becomes active with a timestamp 280 seconds old. The remaining time is 20 seconds, and today that gives one task with a delay of 20. The new code also computes a warning delay of 20 minus 30, which is -10. A `ScheduledExecutorService` treats a negative delay as a request to run immediately, so the warning shows at once and the timeout still fires after 20 seconds. No separate branch is needed for that case. The same rule covers a `warningSeconds` larger than the timeout, where the warning simply lasts for the whole countdown.

Order matters when both delays are zero or negative, for example in `resetTimer` with the default timeout of -1. I schedule the warning first, and the executor has a single thread, so the warning's true is posted before the timeout's false and the final state is false. All writes to `expiringSoon` use `postValue`, including the one in `cancelCountdown`. If cancelling used `setValue(false)` on the main thread, a true that was already posted but not yet delivered could arrive afterwards and overwrite it. A tiny window remains if the warning task is already running at the moment it is cancelled, but the existing timeout task has the same window, so I accept it.

`expiringSoon` has no value until a countdown is first started or stopped, and observers may receive false more than once, because every restart posts it. Both are harmless for something that shows or hides a prompt. Observing `expiringSoon` alone does not activate the controller, so the comment on the property should say that it only follows the controller's countdown.

The program also calls `markActivity`, which I do not route through the new helpers. It probably leaves a running countdown alone, and in that case the warning should stay up as well, because the timeout is still coming. The property comment therefore says that only restarting or stopping the countdown clears the warning early.

Tests should pin down that `warningSeconds` of 0 never yields true, and that a short timeout with a shorter warning yields true and then false before the controller's own false. They should also check that `resetTimer`, `setUnlocked(false)` and losing the last observer each clear a visible warning. A further case should activate the controller inside the warning window and expect true straight away. The two-argument Java construction needs no special test beyond still compiling.

@@ -1,6 +1,7 @@
 package com.pelvaro.hdx.client.util
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvaro.common.uihdx.multiprocesspreferences.MultiprocessPreferenceHelper
 import java.util.Date
@@ -10,8 +11,22 @@
 
 /**
  * Tracks the time since the last stored timestamp and emits false once [timeoutSeconds] have passed.
+ * If [warningSeconds] is above 0, [expiringSoon] is true for that long before the timeout.
  */
-class TimeoutController(context: Context, private val timeoutSeconds: Long = -1) : MutableLiveData<Boolean>() {
+class TimeoutController @JvmOverloads constructor(
+    context: Context,
+    private val timeoutSeconds: Long = -1,
+    private val warningSeconds: Long = 0
+) : MutableLiveData<Boolean>() {
+    private val expiringSoonData = MutableLiveData<Boolean>()
+    private var pendingWarning: ScheduledFuture<*>? = null
+    /**
+     * True during the last [warningSeconds] of a countdown, false once it restarts, stops or runs out. Only
+     * restarting or stopping the countdown clears the warning early. It follows the countdown of this
+     * controller, so observing it alone starts none, and it has no value before the first countdown.
+     */
+    val expiringSoon: LiveData<Boolean> = expiringSoonData
+
     /**
      * One thread runs the timeout task, so posting false is never done on the main thread.
      */
@@ -39,12 +54,7 @@
             setValue(true)
         } else if ((Date().time - lastTimestampMillis) / 1000 < timeoutSeconds) {
             // affected by local system clock. create scheduled task to run after the remaining time.
-            pendingTask?.cancel(true)
-            pendingTask = executor.schedule(
-                { postValue(false) },
-                timeoutSeconds - (Date().time - lastTimestampMillis) / 1000,
-                TimeUnit.SECONDS
-            )
+            startCountdown(timeoutSeconds - (Date().time - lastTimestampMillis) / 1000)
         } else {
             // affected by local system clock. time already elapsed, set the value immediately.
             setValue(false)
@@ -57,8 +67,7 @@
     override fun onInactive() {
         super.onInactive()
 
-        pendingTask?.cancel(true)
-        pendingTask = null
+        cancelCountdown()
     }
 
     /**
@@ -67,9 +76,8 @@
     fun resetTimer() {
         preferences.putLong(timestampKey, Date().time)
 
-        pendingTask?.cancel(true)
         // Starts a full countdown from now, replacing any pending task.
-        pendingTask = executor.schedule({ postValue(false) }, timeoutSeconds, TimeUnit.SECONDS)
+        startCountdown(timeoutSeconds)
     }
 
     /**
@@ -79,9 +87,43 @@
         if (unlocked) {
             resetTimer()
         } else {
-            pendingTask?.cancel(true)
-            pendingTask = null
+            cancelCountdown()
         }
+    }
+
+    /**
+     * Replaces any running countdown with one that posts false after [remainingSeconds].
+     */
+    private fun startCountdown(remainingSeconds: Long) {
+        cancelCountdown()
+        if (warningSeconds > 0) {
+            // Scheduled before the timeout task, so it also runs first. A negative delay runs at once.
+            pendingWarning = executor.schedule(
+                { expiringSoonData.postValue(true) },
+                remainingSeconds - warningSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        pendingTask = executor.schedule(
+            {
+                expiringSoonData.postValue(false)
+                postValue(false)
+            },
+            remainingSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Stops the countdown and clears the warning.
+     */
+    private fun cancelCountdown() {
+        pendingWarning?.cancel(true)
+        pendingWarning = null
+        pendingTask?.cancel(true)
+        pendingTask = null
+        // Posted rather than set, so it replaces a warning that is posted but not yet delivered.
+        expiringSoonData.postValue(false)
     }
 
     /**
